Third-party sign-in breaks when Adjust has no adid yet: the registration request is never completed. When no Google ad ID can be read, the request can also carry an ad ID left by an earlier sign-in attempt. Registration should go ahead without whichever identifier is unavailable, and send only those obtained for the current attempt. The session's stored GPS id should stay as it is.

The callback passes the result of Adjust.getAdid() straight into setAdid. Adjust returns null there until it has an adid for the install, which is quite possible when someone signs in soon after first launch or while offline. Generated protobuf string setters reject null with a NullPointerException, so the method stops at that line. The attribution, the idfv, the origin of 3 and the publishing that follows are all skipped, and a sign-in that was already authorised goes nowhere because of an identifier that only serves attribution.

The ad ID has the opposite weakness. A null googleAdId is tolerated, but the idfv field is then left untouched on the builder, and that builder comes from the RegisterState singleton, so it can outlive one attempt. Suppose a first attempt reads "ad-1" and the user then turns the ad ID off and tries again. The second callback gets null, yet the request still goes out with "ad-1". Both problems come down to one rule: each of these two fields should describe what this attempt obtained, or be unset.

I therefore set each field when its value is present and clear it otherwise, using the clear methods that protobuf generates beside the setters. Merely skipping setAdid on null would stop the exception but give adid the same leftover problem that idfv has now. Resetting the whole shared builder would be too broad, since other steps probably put their own fields on it. Waiting for Adjust to deliver an adid would hold up sign-in for something that may not arrive while the device is offline. I read the adid into a local so that the value I check is the value I store.

With adid null and googleAdId "ad-1", the present code throws at setAdid; afterwards the adid is unset, idfv is "ad-1" and the method carries on to the origin and publishing. With adid "a1", googleAdId null and "ad-1" left on the builder, the present code keeps "ad-1" in idfv; afterwards adid is "a1" and idfv is back to its default, probably an empty string. When both values are present, the two fields and the GPS id receive exactly what they receive today. I leave UserSession's GPS id alone when there is no ad ID: it belongs to the session rather than to this request, and other code may rely on it. The comment above that branch has to change, because it says idfv keeps its old value.

Tests should cover adid and ad ID each present and absent, starting from a builder that already holds old values for both, and check that a request is published every time and that the GPS id changes only when an ad ID arrives. It still has to be checked that the server accepts a registration without an adid; a missing ad ID can already occur on a fresh builder. Whether getAdjustAttribution can return null before Adjust has answered is a separate question to check in UserSession.

@@ -36,15 +36,25 @@
         registerReqBuilder = RegisterState.INSTANCE.getRegisterReqBuilder();
         registerReqBuilder.setAvatar(thirdPartyUser.getAvatar());
         registerReqBuilder = RegisterState.INSTANCE.getRegisterReqBuilder();
-        registerReqBuilder.setAdid(Adjust.getAdid());
+        // Adjust returns null until it has an adid for this install, and the setter rejects null. The
+        // field is cleared then, so that no adid from an earlier attempt stays on the shared builder.
+        String adid = Adjust.getAdid();
+        if (adid != null) {
+            registerReqBuilder.setAdid(adid);
+        } else {
+            registerReqBuilder.clearAdid();
+        }
         registerReqBuilder = RegisterState.INSTANCE.getRegisterReqBuilder();
         registerReqBuilder.setAdjustJson(UserSession.INSTANCE.getAdjustAttribution());
-        // Without an ad ID, the idfv field and the session's GPS id keep whatever values they held
-        // before.
+        // Without an ad ID, the idfv field is cleared, because the shared builder may still hold the
+        // one from an earlier attempt. The session's GPS id is not part of the request and keeps
+        // whatever value it held before.
+        registerReqBuilder = RegisterState.INSTANCE.getRegisterReqBuilder();
         if (googleAdId != null) {
-            UserRegister.UserRegisterReq.Builder registerReqBuilder2 = RegisterState.INSTANCE.getRegisterReqBuilder();
-            registerReqBuilder2.setIdfv(googleAdId);
+            registerReqBuilder.setIdfv(googleAdId);
             UserSession.INSTANCE.setGpsId(googleAdId);
+        } else {
+            registerReqBuilder.clearIdfv();
         }
         // The origin is set before the request is published, so anything reacting to the new value
         // already sees it.
